The aggregate validator is the only one this factory keeps and hands out again. Every other method returns a new validator with new rule objects, but `criarValidadorAgregado` returns one shared instance per factory. Any rule a caller adds to it shows up for every later caller. The eight aggregate rule objects are also shared by every file the factory validates, and two threads calling it at the same time can each build their own validator.

Each call should return an independent aggregate validator with the same eight rules, flags and order, just like the client, operation-evolution and Cosif validators. Callers will notice one change: two calls no longer return the same object.

Today `criarValidadorAgregado` keeps its result in the private field `validadorAgregado`. The first call finds the field null, builds a `Validador<AbstractAgregado>`, registers eight rules on it and stores it. Every later call on the same factory skips the block and returns that stored object. The comments in the file say this plainly: a caller that adds rules changes what later callers receive, and two calls give references that compare equal with `==`. The other six methods each build a new validator on every call and keep nothing.

The cause is simple. `Validador` is mutable through `adicionarRegra`, and the factory gives the one cached instance to anyone who asks. Nothing stops a caller from registering an extra rule on it. The null check is the only guard, and it only decides when the object is built, not who can change it later.

Take a concrete case. Caller A asks for the aggregate validator, gets the cached instance with A04, A06, A09, A10, A13(true), A14(true), C01Agr and S69Agr(true), and registers one more rule on it. Caller B then asks the same factory and gets that same object with nine rules, not eight. For the client validator the same sequence gives B a new validator with its seven rules, whatever A did to its own copy. After the fix, B gets eight rules for the aggregate validator too, and A's extra rule stays with A.

There is a second, quieter effect. The eight rule objects are created once per factory and then used for every aggregate record of every file. That is harmless only if every rule is stateless. Some take a constructor flag and probably keep it in a field, and whether any of them also keeps per-run state still has to be checked rule by rule. The other validators never need that check, because their rule objects belong to a single result.

The third problem is the unsynchronised lazy initialisation. If two threads call the method on a fresh factory, both can see null, both build a validator and both assign the field. Each thread then validates with its own object while the field ends up holding only one of them. After that, the shared-instance problem applies to whichever one won. The outcome depends on timing, which is worse than either clear behaviour.

I could fix the race alone by making the method synchronized, or by building the validator eagerly in a field initialiser. Neither addresses the main issue: the factory would still hand the same mutable object to every caller. Returning a copy of a cached template would also work, but it needs a way to clone a `Validador` together with its rules. This file uses no such operation, and I don't want to rely on one that probably does not exist. Building a new validator on each call is the approach the other six methods already use. It is also cheap: eight small objects, against the 121 the operation-evolution validator creates on every call.

So the method will declare a local `Validador<AbstractAgregado>`, register the same eight rules in the same order with the same constructor arguments, and return it without storing it. The `validadorAgregado` field goes away, since nothing would read it. It is private, so no other class can depend on it. The eight `adicionarRegra` calls only change their receiver from the field to the local variable. A04, A06, A09 and A10 keep no arguments; A13, A14 and S69Agr keep true; C01Agr stays in seventh place. The comments inside the method about the boolean flags and about the `Agr` variants stay, because they remain true.

Several comments describe the caching, and each one becomes false once it is gone. The file header says only the aggregate validator is cached in a field and reused. It will instead say every method builds a new validator with new rule instances and keeps no reference. The field comment goes with the field. The method comment, the comment on the null check and the comment before the return all describe the cache, so they are rewritten. The new return comment says two calls give distinct objects that do not compare equal with `==`. The closing comment of `criarValidadorCosif` contrasts Cosif with "the aggregate validator", which no longer holds, so it will say Cosif is uncached like every other validator here. I will also add a sentence to the class Javadoc saying the factory holds no state, because that becomes part of what callers can rely on.

Some comments mention fresh construction but stay correct. The client comment says nothing is cached for that validator, which is still true. The IpocGrp comment compares itself with the GrupoIpoc and received-file validators, which is unaffected. The operation-evolution method's return comment is also untouched.

One behaviour change is visible to callers: identity. Any caller that compared two results with `==`, or that registered a rule once on the aggregate validator expecting later calls to include it, will see different behaviour. I know of no caller in the program that does either. The second pattern is exactly the leak this fixes, and anyone needing an extra rule should add it to the validator they hold. Rule content, flags and order stay the same, so validation results for a single file do not change as long as nobody was adding rules to the shared instance.

A related edge case is a factory used for many files in sequence. Before, file two was checked by the same rule objects as file one. After, each call gets new objects. If any aggregate rule does keep state between records, this could change results for files after the first. If so, the old results were depending on leftover state, and the new ones are the correct ones.

A test should pin down three things. First, two calls to `criarValidadorAgregado` on one factory return objects that are not `==`. Second, registering an extra rule on the first result leaves the second with its original rules, if `Validador` lets a test inspect its registered rules. Third, a fresh result still carries the eight rules in the listed order with A13, A14 and S69Agr built with true. A fourth check is worth having: calling the method from several threads on a new factory never produces a validator whose rule count differs from eight.

I am not changing the other validators, the imports or the `@SuppressWarnings` annotation. They are unaffected, and every import is still used by the methods that keep their rules.

@@ -3,9 +3,10 @@
  * of record: aggregates, clients, IPOC groups, operation evolutions, the received-file header,
  * IpocGrp records, and the Cosif accounting cross-checks. Each method creates a Validador (or a
  * ValidadorCosif) and registers rule objects on it before handing it back, so the caller gets a
- * ready validator and never touches the rule classes directly. Only the aggregate validator is
- * cached in a field and reused across calls. Every other method builds a new validator with new
- * rule instances on each call, so nothing registered on one of those results reaches another.
+ * ready validator and never touches the rule classes directly. Every method, the aggregate one
+ * included, builds a new validator with new rule instances on each call and keeps no reference to
+ * it, so nothing registered on one result reaches another and no rule object is shared between
+ * callers.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -185,44 +186,37 @@
  * Implements FabricaValidador3040Interface so callers can choose a layout-specific factory through
  * the interface and ask it for each validator. The six overridden methods are the whole contract.
  * Changing which rules a record type gets for this layout means editing the matching method here,
- * not the rule classes.
+ * not the rule classes. The factory holds no state of its own, so one instance can serve any
+ * number of callers, on any thread, without one caller seeing another's validator.
  */
 @SuppressWarnings({ "deprecation", "rawtypes" })
 public class Validacao3040DB202106 implements
         FabricaValidador3040Interface {
-    // Holds the aggregate validator after the first call to criarValidadorAgregado. It stays null
-    // until then and is never reset, so the eight rules below are created once per factory
-    // instance.
-    private Validador<AbstractAgregado> validadorAgregado;
-
-    // Lazily builds and caches the aggregate validator. The first call finds the field null,
-    // builds the validator and stores it. Every later call on the same factory skips the block and
-    // returns that same object.
+    // Builds a fresh aggregate validator on every call with eight rules, like the other factory
+    // methods. Nothing is cached, so each caller can add to or discard its result without
+    // affecting others, and no rule instance is shared between two results or two threads.
     @Override
     public Validador<AbstractAgregado> criarValidadorAgregado() {
-        // The null check is the only guard on the cache. A caller that adds its own rules to the
-        // returned validator changes what every later caller of this method receives.
-        if (this.validadorAgregado == null) {
-            this.validadorAgregado = new Validador<AbstractAgregado>();
-            this.validadorAgregado.adicionarRegra(new RegraA04());
-            this.validadorAgregado.adicionarRegra(new RegraA06());
-            this.validadorAgregado.adicionarRegra(new RegraA09());
-            this.validadorAgregado.adicionarRegra(new RegraA10());
-            // RegraA13, RegraA14 and later RegraS69Agr take a boolean constructor argument, while
-            // the first four aggregate rules take none. The meaning of that flag is defined inside
-            // each rule class, so check the class before flipping a value.
-            this.validadorAgregado.adicionarRegra(new RegraA13(true));
-            this.validadorAgregado.adicionarRegra(new RegraA14(true));
-            // RegraC01Agr and RegraS69Agr are the aggregate-specific forms of rules that also
-            // exist for other record types. RegraC01Cli and RegraC01Eop are registered in the
-            // client and operation-evolution validators, and RegraS69 in the operation-evolution
-            // one.
-            this.validadorAgregado.adicionarRegra(new RegraC01Agr());
-            this.validadorAgregado.adicionarRegra(new RegraS69Agr(true));
-        }
-        // Returns the cached instance, so two calls give the same object: calling
-        // criarValidadorAgregado() twice yields references that compare equal with ==.
-        return this.validadorAgregado;
+        Validador<AbstractAgregado> validador = new Validador<AbstractAgregado>();
+        validador.adicionarRegra(new RegraA04());
+        validador.adicionarRegra(new RegraA06());
+        validador.adicionarRegra(new RegraA09());
+        validador.adicionarRegra(new RegraA10());
+        // RegraA13, RegraA14 and later RegraS69Agr take a boolean constructor argument, while
+        // the first four aggregate rules take none. The meaning of that flag is defined inside
+        // each rule class, so check the class before flipping a value.
+        validador.adicionarRegra(new RegraA13(true));
+        validador.adicionarRegra(new RegraA14(true));
+        // RegraC01Agr and RegraS69Agr are the aggregate-specific forms of rules that also
+        // exist for other record types. RegraC01Cli and RegraC01Eop are registered in the
+        // client and operation-evolution validators, and RegraS69 in the operation-evolution
+        // one.
+        validador.adicionarRegra(new RegraC01Agr());
+        validador.adicionarRegra(new RegraS69Agr(true));
+        // Returns the newly built validator without storing it, so two calls give two distinct
+        // objects holding distinct rule instances: calling criarValidadorAgregado() twice yields
+        // references that do not compare equal with ==.
+        return validador;
     }
 
     // Builds a fresh client validator on every call with seven rules. Because nothing is cached,
@@ -464,7 +458,7 @@
        
 
         // Returns the Cosif validator with all three groups registered. Nothing is cached for
-        // Cosif, unlike the aggregate validator.
+        // Cosif, as for every other validator this factory builds.
         return validador;
     }
 
